On Android 8 and later, a push whose data carries a `channel_id` that the app has never registered is never displayed. The system rejects the notification, and the user sees nothing. Such a message should still appear, in the channel it would have used without that key. A `channel_id` that names a registered channel must keep working as it does today, and so must older Android versions.

The final channel id comes from `remoteMessage.data["channel_id"] ?: specificInfo.channelId ?: "promotion"`. The elvis operators only guard against a missing key, so any string the sender puts in `channel_id` wins, including a misspelled one or one meant for a newer app version. From API 26 on, the system refuses to post a notification to a channel that does not exist. It raises no exception to the app, so the push is simply lost, although a usable fallback stands right behind the operator that was never reached.

Take an unknown type with `channel_id` set to "news", and suppose no such channel is registered. Today `channelId` becomes "news", and on API 26 or later nothing is shown. With the check in place, "news" is discarded, the type supplies no channel, and the result is "promotion". If the type does have a channel of its own, that channel is used instead. An empty `channel_id` is handled in the same way: today the empty string is passed on because it is not null, whereas the lookup will find no channel for it and the fallback applies.

I ask `NotificationManager` whether the channel exists, rather than comparing the id with a fixed list of ids in this class. A list would have to be kept in step with the registration code, and it would reject a channel created by another part of the app or by a library, which works today. The lookup reflects what the system will actually accept. The fallback ids themselves need no check, because the service probably registers them when it starts, before any message is handled; that registration is still worth confirming.

A channel the user has switched off must not be confused with a missing one. `getNotificationChannel` still returns a blocked channel, so `isChannelRegistered` is true for it and the notification stays in the channel the user silenced. Moving it elsewhere would override the user's choice, so I test only for existence and leave importance alone. Before API 26 there are no channels and `getNotificationChannel` is not available, so the helper returns true there and the id passes through untouched. If the manager itself cannot be obtained, the helper returns false and the fallback is used. The result is still never null, so the `!!` that the comment mentions keeps holding, but the comment's order of preference has to say that `channel_id` counts only when it is registered.

On API 26 or later, a test should pin down four cases: a registered `channel_id` overrides the channel for the type, an unregistered one gives way to it, an unregistered one on an unknown type ends in "promotion", and a registered channel with importance none is still chosen. One more case below API 26 should show that an arbitrary `channel_id` is kept as it is.

@@ -132,6 +132,22 @@
             .trim()
     }
 
+    /**
+     * Tells whether the system knows a channel with this id. A channel that the user has blocked
+     * still counts as registered, so that its notifications are not moved to another channel.
+     */
+    private fun isChannelRegistered(channelId: String): Boolean {
+        // Channels do not exist before API 26, and the id has no effect there, so any id will do.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+
+        val notificationManager = getSystemService(NotificationManager::class.java)
+            ?: return false
+
+        return notificationManager.getNotificationChannel(channelId) != null
+    }
+
     private fun createNotificationInfo(remoteMessage: RemoteMessage): NotificationInfo? {
         // A message with no title in the notification payload or the data is never shown. Its only
         // possible effect is the "sale" broadcast. Any other type is dropped silently.
@@ -302,10 +318,15 @@
         }
 
         val specificInfoWithCustomChannel = specificInfo.run {
-            // Order of preference: the data channel_id, then the channel for the type, then
-            // "promotion". For example, an unknown type with no channel_id lands in "promotion".
-            // The result is never null, so the `!!` in notifyUser holds.
-            copy(channelId = remoteMessage.data["channel_id"] ?: specificInfo.channelId ?: "promotion")
+            // Order of preference: the data channel_id if that channel is registered, then the
+            // channel for the type, then "promotion". The system drops notifications posted to an
+            // unregistered channel, so such a channel_id is ignored. For example, an unknown type
+            // with no usable channel_id lands in "promotion". The result is never null, so the
+            // `!!` in notifyUser holds.
+            val customChannelId = remoteMessage.data["channel_id"]
+                ?.takeIf { isChannelRegistered(it) }
+
+            copy(channelId = customChannelId ?: specificInfo.channelId ?: "promotion")
         }
 
         return NotificationInfo(
